A coupon list is tied for good to the choices it is built with: whether it shows the scheme's coupons or the user's own, and which package selection it sends. A screen that lets the user flip either one has to build a whole new data source, repeating all eight arguments. Let both choices be changed on an existing source, taking effect from the next refresh. Callers should also be able to ask whether the last loaded list still fits the current choices, so that needless reloads can be skipped. Sources that are never changed must send the same requests as today.

The constructor copies useScheme and selectPackage into private fields, and nothing offers a way to alter them afterwards. refresh reads useScheme to pick the list and sends selectPackage as is_select_package when the scheme list is chosen. Both are therefore fixed for the lifetime of the object, although refresh reads them afresh each time and would happily follow a new value.

These two stand apart from the string identifiers. The identifiers say which scheme the screen is about, and that seldom changes while the screen is open. The list source and the package selection are choices a user can plausibly flip on the spot. I make only those two changeable and leave the identifiers alone, so that an object cannot quietly drift from one scheme to another.

The alternative is to keep the object immutable and offer an easier way to build a modified one. That would spare the caller the long argument list, but the new object would still have to be installed wherever the old one is held, and it would know nothing of what is already loaded. Changing the existing source is smaller and lets it answer the second question, whether the loaded list is still right.

Plain setters are not enough on their own. refresh performs a blocking request, so it probably runs off the main thread, while a toggle is handled on it. If refresh read the fields directly, a change made midway could leave me unsure which choices the result belongs to. I take both values together under the object's lock at the start and use those local copies to the end. The lock is released before any network work, so a setter never waits for the server.

To tell whether a list is outdated, I record the choices behind the last loaded result and compare them with the current ones. Before anything has loaded, the answer has to be that a refresh is needed. A different list source always means the same. A different package selection matters only for the scheme list, because the user's own coupons are requested with no parameters and the answer cannot depend on it.

Take a source built with useScheme true and selectPackage 0. Today each refresh sends is_select_package as "0", and getting "1" means constructing another object. With the change, the first refresh still sends "0"; after setSelectPackage(1), needsRefresh returns true and the next refresh sends "1". If the user flips back to 0 before that refresh starts, needsRefresh returns false again, and the reload can be skipped.

Now take a source built with useScheme false and selectPackage 0. Once it has loaded, setting the package to 1 leaves needsRefresh false, since that value never reaches the request for the user's own list. Calling setUseScheme(true) afterwards makes it true, and the following refresh asks for the scheme list with is_select_package "1". The package choice made earlier is kept rather than lost, which is what a user moving between the two lists would expect.

Overlapping refreshes need care. Suppose one starts with package 0, the user switches to 1, a second one starts and finishes, and only then does the first return. If the late one overwrote the record, the source would believe package 0 is loaded while the newer list is probably on screen, and flipping back to 0 would wrongly skip a reload. I number each refresh and let only the most recently started one update the record. If the newest one fails before anything has been recorded, the worst outcome is an extra reload, which is the safe direction.

Failure must not count as loading. Anything thrown by the request, the body read or the parsing leaves refresh before the record is touched, so the previous record stands. I also skip recording when the parsed entry is null, because there is then no list to speak of. The caller still receives that null or that exception just as now: the entry is held in a local only long enough to decide whether to record it.

For existing callers nothing moves. The constructor keeps its signature and argument order, and the values passed there serve as the starting choices. Without a setter call, the copies taken in refresh equal the constructor's values, so the branch taken and the text sent for is_select_package are the same as before. needsRefresh is purely advisory: refresh never consults it, so an explicit pull to reload always goes to the server even if nothing has changed. The file comment gains a sentence on this, since it describes how the source behaves.

Tests should pin the comparison first: true before any load, false after a successful one, true after a package change in scheme mode, false after the same change for the user's own list, and true after switching lists. A test with a held response should change the package midway and check that the running request keeps its old value while needsRefresh returns true once it completes. Another should let an older refresh finish after a newer one and confirm that the newer choices stay recorded.

One limit I accept is that needsRefresh speaks only about the choices, not about time. Coupons used or expired on the server since the last load do not make it true, and its comment says it compares choices, so nobody should take it for a freshness check. Whether a given screen calls refresh straight after a toggle or waits until the list is visible again remains its own decision; the source only supplies what is needed to make it.

@@ -3,7 +3,9 @@
  * request goes to the scheme coupon list and carries whichever identifiers are non-empty;
  * otherwise it asks for the user's own coupons with no parameters. Parsing is wrapped in a Fetcher
  * and handed to GuessHelper.executeForResponse together with the response and its body text. There
- * is one page only: loadMore returns null and hasMore false.
+ * is one page only: loadMore returns null and hasMore false. The list source and the package
+ * choice can be changed between refreshes, and needsRefresh tells whether the last loaded result
+ * still fits them.
  */
 package com.valrilio.guess.datasource;
 
@@ -34,6 +36,12 @@
     // true 时按方案查询可用优惠券，否则查询我的优惠券
     private boolean useScheme;
     private int selectPackage;
+    // Number of the refresh started last; results of older ones are not recorded.
+    private int lastRequest;
+    // Choices behind the last recorded result; meaningless while loaded is false.
+    private boolean loaded;
+    private boolean loadedUseScheme;
+    private int loadedSelectPackage;
 
     private String dailyId;
     private String ryId;
@@ -53,10 +61,60 @@
         this.selectPackage=selectPackage;
     }
 
+    /**
+     * Chooses the list that the next refresh asks for: true for the coupons of the scheme, false
+     * for the user's own. A refresh that is already running keeps the choice it started with.
+     */
+    public synchronized void setUseScheme(boolean useScheme) {
+        this.useScheme = useScheme;
+    }
+
+    /**
+     * Sets the package choice that the next refresh sends. It counts only for the scheme list.
+     */
+    public synchronized void setSelectPackage(int selectPackage) {
+        this.selectPackage = selectPackage;
+    }
+
+    /**
+     * Compares the current choices with those behind the last loaded result. Returns true when
+     * they call for another list, or when nothing has been loaded yet.
+     */
+    public synchronized boolean needsRefresh() {
+        if (!loaded || loadedUseScheme != useScheme) {
+            return true;
+        }
+        // The user's own list is requested without parameters, so the package choice cannot
+        // change it.
+        return useScheme && loadedSelectPackage != selectPackage;
+    }
+
+    /**
+     * Records the choices behind a loaded result, unless a newer refresh has been started since.
+     */
+    private synchronized void markLoaded(int request, boolean requestUseScheme, int requestSelectPackage) {
+        if (request != lastRequest) {
+            return;
+        }
+        loaded = true;
+        loadedUseScheme = requestUseScheme;
+        loadedSelectPackage = requestSelectPackage;
+    }
+
     @Override
     public GuessCouponEntry refresh() throws Exception {
+        // The choices may change while the request runs, so both are taken together here and
+        // these copies are used to the end.
+        final int request;
+        final boolean requestUseScheme;
+        final int requestSelectPackage;
+        synchronized (this) {
+            request = ++lastRequest;
+            requestUseScheme = useScheme;
+            requestSelectPackage = selectPackage;
+        }
         final Response response;
-        if (useScheme) {
+        if (requestUseScheme) {
             Map<String, Object> params = new HashMap<>(4);
             // Each string id is sent only when non-null and non-empty; for example schemeId "s1"
             // with every other string empty sends just scheme_id and is_select_package.
@@ -79,7 +137,7 @@
                 params.put("from", from);
             }
             // Always sent, as text: selectPackage 1 becomes "1" and 0 becomes "0".
-            params.put("is_select_package",String.valueOf(selectPackage));
+            params.put("is_select_package",String.valueOf(requestSelectPackage));
             response = HttpClientProvider.newDataRequest()
                     .get()
                     .params(params)
@@ -95,7 +153,7 @@
         // OkHttp lets a body be read only once, so it is read into a final String that the
         // anonymous Fetcher can capture.
         final String body = response.body().string();
-        return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessCouponEntry>() {
+        GuessCouponEntry entry = GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessCouponEntry>() {
             @Override
             public GuessCouponEntry fetch() throws Exception {
                 JSONObject json = new JSONObject(body);
@@ -106,6 +164,11 @@
                 }.getType());
             }
         }, response, body);
+        // A null entry is no list, so the earlier record stays.
+        if (entry != null) {
+            markLoaded(request, requestUseScheme, requestSelectPackage);
+        }
+        return entry;
     }
 
     @Override
